The call path in invoke is buried under counter bookkeeping. Three locals are computed and never read, and the literals 101, 49 and 128 appear bare. The two counter steps sit on either side of the StoresCardKt.Map call, so it is hard to see that the method only unboxes its arguments, forwards them and returns the Unit. The invoke body should show the forwarding plainly, and each counter step should be stated once with named values. The counters must move exactly as they do today: same values, same order relative to Map, and the same result and exceptions.

Today invoke does three things at once. It starts with `int mod = 2 % 2`, which is never read. It then computes `val = sequence + 101`, stores `val % 128` into guardCounter and computes `mod2 = val % 2`, which is also never read. Next it calls StoresCardKt.Map with the fourteen captured fields and the two cast arguments. Finally it computes `val2 = guardCounter + 49`, stores `val2 % 128` into sequence and computes `mod3`, again unused. The temporaries exist only to hold intermediate sums. The worked-example comment has to follow them by name, and the constants 101, 49 and 128 carry no meaning where they appear.

I want invoke to read as what it is: step the counters, forward to Map, step the counters, return. So I am moving each counter update into a small private static method, one for the step before the call and one for the step after. Both share a named modulus and named step values declared beside the counters. The three dead `mod` locals go away, since nothing reads them and they have no side effect. The intermediate `val` and `val2` go too, because each update is a single expression once it is in its own method.

One alternative would be a single helper that takes the step and the source counter as parameters. That hides which field is written, and the two updates read different fields and write different ones. Two plainly named methods are clearer than one generic one. A second alternative is to inline the arithmetic into invoke without helpers. That removes the dead locals but still leaves the bare literals and the interleaving. I am keeping the updates as static methods because the counters are static and shared by every instance, and an instance method would suggest per-object state.

Ordering is the part that must not move. guardCounter is written before the arguments are cast and before Map runs. If `o2` is null or not an Integer, or Map throws, guardCounter has already advanced and sequence has not. Calling advanceBeforeCall as the first statement and advanceAfterCall only after `result` is assigned keeps exactly that. The cast of `o1` to Coordinates5 and the unboxing of `o2` stay inline in the Map call, so the NullPointerException and ClassCastException described in the existing comment are unchanged. I am leaving that comment in place, since it is still true.

Here is the arithmetic, checked. Starting from the initial sequence of 0, the present code gives val = 101 and guardCounter = 101 % 128 = 101. After Map, val2 = 150 and sequence = 150 % 128 = 22. Under the new lines, advanceBeforeCall sets guardCounter to (0 + 101) % 128 = 101, and advanceAfterCall sets sequence to (101 + 49) % 128 = 22. A second call from sequence 22 gives guardCounter = 123 and sequence = 172 % 128 = 44 both ways. Both counters stay within 0 to 127 after their first update, and the starting values are non-negative, so the sums never overflow and `%` never sees a negative operand. The rewrite therefore cannot diverge on any input.

Some comments have to follow the code. The worked example inside invoke names `val` and `val2`, which no longer exist, so I am moving the example into the comments of the two helpers with the same figures: 101 before the call, 22 after it. The header comment says the counters are updated on each call without affecting the result. That is still true, but I am sharpening it to say that one counter steps before the call and the other after. No public field, constructor parameter or the invoke signature changes, so anything constructing or invoking this lambda is unaffected.

A test should pin down the observable counter behaviour, so later clean-ups cannot shift it. It should invoke once from the initial state with a Map that returns normally and confirm the Unit is passed through. It should then check that guardCounter is 101 and sequence is 22. It should also invoke with a null second argument and confirm that a NullPointerException escapes, that guardCounter has advanced and that sequence has not. Reaching the private statics needs reflection. If that is judged too intrusive, the pass-through and exception checks alone still guard the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Captures fourteen values and, when invoked with a Coordinates5 and an Integer, passes all
  * fourteen, followed by those two, to StoresCardKt.Map and returns its Unit. The static counters
- * are shared by every instance, and they are updated on each call without affecting the result.
+ * are shared by every instance; each call steps guardCounter before Map and sequence after it,
+ * without affecting the result.
  */
 package o;
 
@@ -11,6 +12,9 @@
 public final class PlacementLoadLambda implements Function2 {
     private static int sequence = 0;
     private static int guardCounter = 1;
+    private static final int COUNTER_MODULUS = 128;
+    private static final int BEFORE_CALL_STEP = 101;
+    private static final int AFTER_CALL_STEP = 49;
     public final Coordinates1 startCoordinates;
     public final Coordinates1 endCoordinates;
     public final String sourceId;
@@ -43,20 +47,25 @@
         this.retryCount = retryCount;
     }
 
+    // Steps guardCounter from sequence just before the call to Map. With sequence 0 it becomes
+    // 101.
+    private static void advanceBeforeCall() {
+        guardCounter = (sequence + BEFORE_CALL_STEP) % COUNTER_MODULUS;
+    }
+
+    // Steps sequence from guardCounter once Map has returned, so a call that throws leaves
+    // sequence unchanged. With guardCounter 101 it becomes 22.
+    private static void advanceAfterCall() {
+        sequence = (guardCounter + AFTER_CALL_STEP) % COUNTER_MODULUS;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int mod = 2 % 2;
-        // Worked: with sequence 0, val is 101, guardCounter becomes 101, val2 is 150, and sequence
-        // becomes 22.
-        int val = sequence + 101;
-        guardCounter = val % 128;
-        int mod2 = val % 2;
+        advanceBeforeCall();
         // The captured values go to Map in constructor order, so both must change together. o2 is
         // unboxed: null throws NullPointerException and a non-Integer throws ClassCastException.
         Unit result = StoresCardKt.Map(startCoordinates, endCoordinates, sourceId, accountId, tag, label, action, enabled, visible, delayPolicy, dismissible, offset, count, retryCount, (Coordinates5) o1, ((Integer) o2).intValue());
-        int val2 = guardCounter + 49;
-        sequence = val2 % 128;
-        int mod3 = val2 % 2;
+        advanceAfterCall();
         return result;
     }
 }
